Click throttling runs across the whole process, so the first click in a newly opened game is dropped if it closely follows a click in the previous one. The reporting interval is also fixed after the first click. Let callers begin a fresh session that resets both; without that, behaviour stays the same.

The key and touch reporters share one lastEventTime and one interval, and a click is sent only when more than interval milliseconds have passed since the previous click call. Nothing ties that state to a particular game. The touch reporter is called with the id of the current game, so a suppressed first click can mean that the newly opened game has no click event for that moment. The interval has a similar limit: it is read from StatisticsReporter on the first click call and never again, so a value that becomes available later is ignored until the process restarts.

I want an explicit call that starts a new session, named startClickSession. An alternative is to compare param with the previous value and let a changed value through. That relies on param always being a game id, which I know for touch clicks but would still have to check for key clicks; if it carried a key name, alternating keys would defeat the throttle. An explicit call leaves both reporter signatures alone, and a program that never makes the call gets the same throttling as now.

The call has to reset three fields. Setting lastEventTime to 0L lets the next click through, and clearing initialized makes initInterval read the value again. The interval must also go back to defaultInterval, because initInterval leaves it untouched when the reported value is 0 or negative. If the earlier session used 30000 and the new read gives 0, skipping that step would keep 30000 instead of the default. The header comment says the interval is never re-read, so it has to change too.

Take an interval of 10000, a key click at time 1700000000000 and a touch click in another game 4000 ms later. Today the difference is 4000, which is not more than 10000, so the touch click is not sent. With startClickSession called in between, the difference is measured from 0 and the click is sent, provided the newly read interval is an ordinary one. A test should pin down both cases, the fallback to the default, and that a second click soon after the first in the new session is still suppressed. The code that opens a game still has to make the call.

@@ -2,7 +2,8 @@
  * Sends in-game analytics: throttled key and touch click events, a performance sample, icon clicks
  * and dispatch steps. The two click reporters share one lastEventTime and one interval, so a key
  * click and a touch click throttle each other. The interval is read from StatisticsReporter only
- * on the first click call and is never re-read.
+ * on the first click call and is then kept. startClickSession clears both values, so the next
+ * click is not throttled by earlier ones and reads the interval again.
  */
 package com.lanlalin.businessevent
 
@@ -32,6 +33,19 @@
             interval = (time * 1000).coerceAtLeast(defaultInterval)
         }
         initialized = true
+    }
+
+    /**
+     * Starts a new throttling session, for example when another game is opened. The next key or
+     * touch click is sent regardless of earlier clicks, and the interval is read again on that
+     * click. Without this call the throttling state lasts as long as the process.
+     */
+    fun startClickSession() {
+        lastEventTime = 0L
+        // Back to the default first, because initInterval leaves interval unchanged when the
+        // newly reported value is 0 or negative.
+        interval = defaultInterval
+        initialized = false
     }
 
     fun reportKeyClick(context: Context, param: String) {
